The fixed part coordinates for the study map are only available as flat tables, so every screen has to know how many parts sit on a page and work out the row itself. Please let callers ask for a part's coordinates by page position and part index, for either the normal or full layout, with out-of-range requests rejected rather than answered with another page's point. The existing tables must stay usable as they are.

PART_POSITION_FULL is a flat list of eight {x, y} pairs, and nothing in its declaration says how a page and a part on that page lead to a row. BG_NUM gives the number of backgrounds, but the number of parts per page has no name. The constant next to it, PAGE_COUNT, happens to be 4 as well, which invites someone to use it for the wrong purpose. StudyShortPathTestAdapter fills the gap itself: it picks the full or the normal table, then reads row (viewPosition % BG_NUM) * 4 + j with a bare 4. That rule belongs beside the tables, because anyone changing their layout has to know about it.

I want one static lookup that takes the view position, the part index and the layout choice, and returns the row. The per-page count becomes a named constant next to BG_NUM, with a comment separating it from PAGE_COUNT. Reshaping the tables into a page dimension would express the layout more directly, but it would break the adapter that indexes them today, so the tables keep their type and contents. Separate lookups for x and y would repeat the same row arithmetic, so returning the pair is simpler.

With plain indexing, a part index that is too large is not reliably caught. In the full table, page 0 with part 4 reads row 4, which is { 180, 120 }, the same point as part 0, so an extra part would sit silently on top of the first one. The lookup throws IllegalArgumentException for that request. For valid input the results match the present arithmetic: page 0, part 1 in the full layout gives row 1, { 600, 450 }. With two backgrounds, which is what eight rows at four parts each imply, page 1, part 2 gives row 6, { 1100, 800 }, and page 3 wraps to the same row.

A negative view position needs its own check. The remainder operator keeps the sign, so -1 would lead to a negative row and a bare array exception, while -2 with two backgrounds would wrap to page 0 and look valid. Rejecting all negatives up front treats both alike. The returned pair is the table's own row, not a copy, which is also what direct indexing yields. Callers must therefore only read it, and the comment has to say so.

Existing callers see no difference, since the lookup is purely additional; moving the adapter onto it can happen separately. A test should compare every valid page and part against direct indexing for both layouts, and check that a page past the last background wraps. It should also pin the rejections at part -1, part 4 and view position -1, plus -2, since that is the negative that would otherwise pass unnoticed.

@@ -75,6 +75,12 @@
      * 背景图的数量
      */
     public final static int BG_NUM = BG_ARRAY.length;
+    /**
+     * Number of parts placed on one background page. Each page takes this many consecutive rows
+     * in PART_POSITION and PART_POSITION_FULL; it is unrelated to PAGE_COUNT, which only happens
+     * to have the same value.
+     */
+    public final static int PART_NUM_PER_PAGE = 4;
     public final static int PAGE_COUNT = 4;
 
 	/**
@@ -264,6 +270,25 @@
         { 600, 450 },{ 1100, 800 },{ 1600, 450 },
         { 180, 120 },{ 600, 450 },{ 1100, 800 },{ 1600, 450 }};
 
+	/**
+	 * Returns the raw {x, y} row for one part of a map page, from PART_POSITION_FULL when full is
+	 * true and from PART_POSITION otherwise. viewPosition wraps around BG_NUM, so it may run past
+	 * the last background; part counts from 0 within the page. A negative viewPosition, or a part
+	 * outside the page, throws IllegalArgumentException. The row is the table's own array, not a
+	 * copy, so callers must only read it.
+	 */
+	public static int[] getPartPosition(int viewPosition, int part, boolean full) {
+		if(viewPosition < 0){
+			throw new IllegalArgumentException("viewPosition must not be negative: " + viewPosition);
+		}
+		// Without this check a part past the page end would land on a row of the following page.
+		if(part < 0 || part >= PART_NUM_PER_PAGE){
+			throw new IllegalArgumentException("part is outside the page: " + part);
+		}
+		int[][] positions = full ? PART_POSITION_FULL : PART_POSITION;
+		return positions[(viewPosition % BG_NUM) * PART_NUM_PER_PAGE + part];
+	}
+
     public final static int PART_ICON_SIZE = 100;
     
     public final static int CAR_MARGIN_LEFT = 100;
